The more-games guide only works when the first category page has at least five games. With fewer, the first step lights only the tabs, the second step lights nothing, and closing it still reads a fifth entry that may not exist, so the guide can crash before it is recorded as done. The guide should demonstrate on the last available game when there is no fifth one, and use that same game in every step. If the category has no game at all, it should end normally after the first step.

The guide is built around one particular game: the category item at index 4. The first step lights it, the second step lights it again, long-presses it and places a hint above it, and closing the second step copies entry 4 into the favourites. All of this is one demonstration on one item, yet each place states the number 4 for itself, and only some of them check that the item is there.

The checks that exist are on childCount. In the first step, a list with four or fewer children means the item is left out and only typeTabContainer is lit. In the second step the same condition guards both the highlight and performLongClick, so the page goes up with no highlight on it. The more_game_guide2 hint is attached through the highlight's options, so it goes missing as well, and the user faces a dim screen that explains nothing.

The part with no check is the removal callback of the second step. It runs adapter.datas.add(0, categoryAdapter.datas[4]) whatever was lit. With three entries in the category, that index is out of range and the call throws. GUIDE_MORE_GAME is written only when the third step is removed, so the crash comes before the guide is recorded as finished. The activity probably consults that preference to decide whether to start the guide, in which case the next visit runs into the same failure.

There is a milder mismatch too. childCount counts the children that are laid out, while datas holds all the entries, and the two can differ on a short screen. With four children and ten entries nothing throws, but the second step lights nothing and then puts entry 4 into the favourites, a game that was never pointed at. The check and the copy look at different things, which is the real cause here.

So I want one answer to the question of which item the guide uses, and every step should take it from there. The answer is the smallest of 4, childCount - 1 and the index of the last entry in datas. That keeps the fifth item wherever it can be used, falls back to the last item that is both laid out and backed by an entry, and gives -1 when there is none. The literal 4 then stands in a single expression.

With three children and three entries, the present lines light only the tab container, show an empty second page and throw on datas[4]. Under the new rule the index is the minimum of 4, 2 and 2, so it is 2. The third game is lit in the first step, lit and long-pressed in the second, and datas[2] goes to the front of the favourites before the third step is posted.

With nine children and twelve entries the index is the minimum of 4, 8 and 11, which is 4, so the usual case points at the same child and copies the same entry as today. With four children and ten entries it is 3: the fourth game is lit and the fourth entry is copied, where today nothing is lit and the fifth entry is copied. That last difference is intended, because what lands in the favourites should be what the user was just shown.

An empty category needs its own decision. The first step can still say something useful about the tabs, so it stays and lights them alone. The second has nothing to long-press, and the third exists to show the game that was just added, so neither has a subject. I let startGuide2 see the negative index, finish the guide and return. Jumping to the third step instead would risk asking for the first child of a favourites list that may be empty as well.

Ending early has to mean the same as ending after the third step. Today the closing work sits inside the third removal callback: clearing isGuide on the activity, writing false under GUIDE_MORE_GAME and fetching the real data through MoreGameModel.getMoreGame. If the early exit skipped any of that, the screen would keep the guide's sample data, or the guide would not be recorded as done. I move that work into a private function that both endings call, with the same order, the same toast on failure and the same cast on completion.

I considered simply dropping the demonstration whenever there are fewer than five games, since the existing checks lean that way. That avoids the exception, but it throws away the part of the guide that teaches something, and a category with four games can teach it just as well. I also considered making sure the guide model always carries five entries. That lives in another class, and it cannot help when a small screen lays out fewer than five children.

Within the second step I read the index once at the top and let both the hint placement and the removal callback use that value. If the callback worked the index out again at removal time, it could settle on a different entry after a relayout, and the copied game might not be the lit one. The child view itself is still looked up when the hint layout is inflated, as now, so its screen position is read as late as it is today.

The hint's vertical rule needs no new arithmetic: it takes the chosen item's screen y and subtracts 5dp. For an item at y 800 with 5dp equal to 10 pixels, the margin is 790 whether the item is the third or the fifth. The horizontal side is less certain. The more_game_guide2 layout is probably drawn with the fifth cell in mind, so its artwork may sit a column away from a fallback item, and that should be checked on a device.

One new dependency deserves attention. Working out the index reads the category list's adapter, and the first step now does that too, where before only the second step did. The second step already casts that adapter to GameCategoryAdapter, and the first step builds its page in a block posted after the guide data has been handed to the activity, so the adapter should be in place by then. The activity only constructs the manager and calls startGuide, and that call keeps its form.

Tests should pin the index for a few pairs of child count and entry count: nine and twelve give 4, four and ten give 3, three and three give 2, and zero children give -1. On a screen with three games, closing the second step should put the third game first in the favourites without throwing. On an empty category, closing the first step should clear isGuide, write the preference once and request the real data once, with no further overlay. A full category should still go through all three steps on the fifth game.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step onboarding overlay on the more-games screen with NewbieGuide, chaining each
  * step from the previous step's removal callback. startGuide loads the guide model into the
- * activity and highlights the fifth category item and the type tab container. Removing that
- * overlay starts startGuide2, and removing the second overlay copies the fifth category entry into
- * the favourites list and posts startGuide3. Removing the third overlay clears the activity's
- * guide flag, writes false under GUIDE_MORE_GAME and reloads data from the network. mController is
+ * activity and highlights one category item and the type tab container. The item is the fifth, or
+ * the last one available when there are fewer. Removing that overlay starts startGuide2, and
+ * removing the second overlay copies that item's entry into the favourites list and posts
+ * startGuide3. Removing the third overlay, or finding no category item for the second, ends the
+ * guide: finishGuide clears the activity's guide flag, writes false under GUIDE_MORE_GAME and
+ * reloads data from the network. mController is
  * shared by all steps: it is set when a page shows, cleared on removal, and used by click and
  * popup-dismiss handlers to close the current overlay.
  */
@@ -46,6 +48,22 @@
      */
     private var infoModel = MoreGameModel.getGuideModel()
 
+    /**
+     * The category list of the first page: the view tagged 0 inside the ViewPager's first child.
+     */
+    private val categoryList: RecyclerView
+        get() = binding.allGameVP.getChildAt(0).findViewWithTag<View>(0) as RecyclerView
+
+    /**
+     * Index of the category item the guide demonstrates on: the fifth, or when there are fewer the
+     * last one that is both laid out and backed by an entry. It is -1 when there is no such item.
+     */
+    private val guideItemIndex: Int
+        get() {
+            val entries = (categoryList.adapter as GameCategoryAdapter).datas
+            return minOf(4, categoryList.childCount - 1, entries.size - 1)
+        }
+
     fun startGuide() {
         moreGameActivity.updateData(infoModel)
         // The page is built in a posted block, after startGuide returns, so the list children
@@ -64,13 +82,13 @@
                     .build()
             val page = GuidePage.newInstance()
             page.backgroundColor = Color.parseColor("#CC000000")
-            // The category list is the view tagged 0 inside the ViewPager's first child, and its
-            // fifth child (index 4) is highlighted only when it exists. For example, with
-            // childCount 4 only the tab container is lit.
-            if ((binding.allGameVP.getChildAt(0).findViewWithTag<View>(0) as RecyclerView).childCount > 4) {
+            // The category item is highlighted only when there is one. For example, with four
+            // items the fourth is lit, and with none only the tab container is lit.
+            val itemIndex = guideItemIndex
+            if (itemIndex >= 0) {
                 // The highlight is rounded by 10dp converted to pixels, with no padding, and shows
                 // the more_game_guide1 layout below it.
-                page.addHighLightWithOptions((binding.allGameVP.getChildAt(0).findViewWithTag<View>(0) as RecyclerView).getChildAt(4), HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(moreGameActivity, 10f), 0, options)
+                page.addHighLightWithOptions(categoryList.getChildAt(itemIndex), HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(moreGameActivity, 10f), 0, options)
             }
             page.addHighLightWithOptions(binding.typeTabContainer, HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(moreGameActivity, 10f), 0, options)
             // All three steps share the label "mission1", and alwaysShow(true) shows the page even
@@ -95,6 +113,14 @@
     }
 
     internal fun startGuide2() {
+        // Read once, so the item that is lit is also the one copied into the favourites.
+        val itemIndex = guideItemIndex
+        // Without a category item there is nothing to long-press or to add to the favourites, so
+        // the guide ends here.
+        if (itemIndex < 0) {
+            finishGuide()
+            return
+        }
         val options = HighlightOptions.Builder()
                 .setRelativeGuide(object : RelativeGuide(R.layout.more_game_guide2, 0) {
                     override fun onLayoutInflated(view: View, controller: Controller) {
@@ -102,8 +128,8 @@
                         val frameLayout = view.findViewById<View>(R.id.container)
                         val layoutParams = frameLayout.layoutParams as FrameLayout.LayoutParams
                         val location = IntArray(2)
-                        (binding.allGameVP.getChildAt(0).findViewWithTag<View>(0) as RecyclerView).getChildAt(4).getLocationOnScreen(location)
-                        // The hint sits 5dp above the fifth category item's screen y. For example,
+                        categoryList.getChildAt(itemIndex).getLocationOnScreen(location)
+                        // The hint sits 5dp above the chosen category item's screen y. For example,
                         // an item at y 800px with 5dp equal to 10px gives a margin of 790.
                         layoutParams.topMargin = location[1] - AutoSizeUtils.dp2px(moreGameActivity, 5f)
                     }
@@ -114,12 +140,10 @@
                 .build()
         val page = GuidePage.newInstance()
         page.backgroundColor = Color.parseColor("#CC000000")
-        if ((binding.allGameVP.getChildAt(0).findViewWithTag<View>(0) as RecyclerView).childCount > 4) {
-            page.addHighLightWithOptions((binding.allGameVP.getChildAt(0).findViewWithTag<View>(0) as RecyclerView).getChildAt(4), HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(moreGameActivity, 10f), 0, options)
-            (binding.allGameVP.getChildAt(0).findViewWithTag<View>(0) as RecyclerView).getChildAt(4).performLongClick()
-        }
+        page.addHighLightWithOptions(categoryList.getChildAt(itemIndex), HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(moreGameActivity, 10f), 0, options)
+        categoryList.getChildAt(itemIndex).performLongClick()
         // Both adapters are captured before show so that onRemoved can change their data.
-        val categoryAdapter = (binding.allGameVP.getChildAt(0).findViewWithTag<View>(0) as RecyclerView).adapter as GameCategoryAdapter
+        val categoryAdapter = categoryList.adapter as GameCategoryAdapter
         val adapter = binding.myFavouriteRv.adapter as MoreMyFavouriteAdapter
         mController = NewbieGuide.with(moreGameActivity).setLabel("mission1").alwaysShow(true).addGuidePage(page).setOnGuideChangedListener(object : OnGuideChangedListener {
             override fun onShowed(controller: Controller) {
@@ -129,10 +153,10 @@
             override fun onRemoved(controller: Controller) {
                 categoryAdapter.isGuide = false
                 mController = null
-                // Puts category entry 4 at the front of the favourites and redraws them.
+                // Puts the chosen item's entry at the front of the favourites and redraws them.
                 // startGuide3 is posted so it reads myFavouriteRv.getChildAt(0) after this change
                 // has been handed to the list.
-                adapter.datas.add(0, categoryAdapter.datas[4])
+                adapter.datas.add(0, categoryAdapter.datas[itemIndex])
                 adapter.notifyDataSetChanged()
                 binding.myFavouriteRv.post { startGuide3() }
             }
@@ -169,23 +193,28 @@
 
             override fun onRemoved(controller: Controller) {
                 mController = null
-                moreGameActivity.isGuide = false
-                // Removing this last overlay is the only point where the guide preference is
-                // written.
-                BaseApplication.getSpUtil().putBoolean("GUIDE_MORE_GAME", false)
-                // Replaces the guide data with data from the server. On failure the message is
-                // shown as a toast, and on completion the result is cast to MoreGameModel and
-                // passed to updateData.
-                MoreGameModel.getMoreGame(object : BaseHttpCallBack {
-                    override fun onException(code: Int, message: String) {
-                        ToastUtil.showToastByIOS(moreGameActivity, message)
-                    }
-
-                    override fun onComplete(baseBean: BaseModel<*>?) {
-                        moreGameActivity.updateData(baseBean as MoreGameModel?)
-                    }
-                })
+                finishGuide()
             }
         }).show()
     }
+
+    /**
+     * Ends the guide, either after the third overlay or early when the category has no item to
+     * demonstrate on. This is the only point where the guide preference is written.
+     */
+    private fun finishGuide() {
+        moreGameActivity.isGuide = false
+        BaseApplication.getSpUtil().putBoolean("GUIDE_MORE_GAME", false)
+        // Replaces the guide data with data from the server. On failure the message is shown as a
+        // toast, and on completion the result is cast to MoreGameModel and passed to updateData.
+        MoreGameModel.getMoreGame(object : BaseHttpCallBack {
+            override fun onException(code: Int, message: String) {
+                ToastUtil.showToastByIOS(moreGameActivity, message)
+            }
+
+            override fun onComplete(baseBean: BaseModel<*>?) {
+                moreGameActivity.updateData(baseBean as MoreGameModel?)
+            }
+        })
+    }
 }
